The draws in pickRandomListItem and shuffleAndReturnDate cannot be repeated. Both methods make their own unseeded random generators inside, once to order the list and once to choose the element, so a caller has no way to get the same order and the same choice twice. That makes the printed item impossible to predict in a demo or pin down in a test. Let callers of these two methods supply the source of randomness and have it govern both the shuffle and the pick. Calls that pass nothing must keep working and stay random.

Both methods follow the same short path: get a list, pass it to ListUtils.shuffle with a new Random(), then pass it to ListUtils.randomItem with another new Random(). Neither generator is reachable from outside. The constructor without arguments chooses a different seed practically every time, so the order and the pick vary between calls and nothing a caller does can influence them. That is the whole cause of the problem.

These two methods are the natural place for the option because every source of randomness in their shuffle and pick is created right there. Handing that object in from outside needs no cooperation from any helper beyond the Random parameter that shuffle and randomItem already take. Paths where a helper supplies the Random for the shuffle are a different matter, since that helper may also touch the list, so I leave them alone.

I take a Random parameter and not a long seed. ListUtils already speaks in terms of Random, so the object passes straight through, and a caller who wants a fixed sequence simply writes new Random(42). It also lets a caller run several draws from one generator, so that a whole series is repeatable while the individual draws still differ. A seed parameter would restart the sequence on each call and would give the unseeded form nothing natural to pass on.

The same object has to serve both steps. It would be tempting to create two generators from one seed to mirror the present pair, but they would produce identical sequences, and the pick would then be tied to the shuffle. If shuffle works like the standard library one and randomItem indexes with nextInt of the size, then for three elements and seed 42 the first shuffle draw is 2 and the pick would be 2 again, which always lands on the last original element. With one shared generator the pick continues where the shuffle stopped, so it has its own draws.

Take pickRandomListItem with its list of "owe", "luminous" and "agenda". Today two calls in a row may print any of the three words after "Random item from list: ", for example "owe" and then "agenda", and there is no argument that changes this. With the new form, two calls that each receive a fresh new Random(42) consume the same draws. Under the same assumption about the helpers those draws are 2 and 0 for the shuffle and 0 for the pick, so the order becomes "luminous", "owe", "agenda" and both calls print "luminous".

If the caller instead passes one Random instance to both calls, the second call continues the sequence and may well print a different word. That is the expected behaviour of a generator with state, but it is easy to trip over, so the description of the new parameter says that an equally seeded, fresh Random is what repeats a draw.

For shuffleAndReturnDate the promise is narrower, and I want the comment to be honest about it. The list there is built from a formatted date that comes from Calendar.getInstance() and helper calls, so its contents can change from one call to the next. A fixed Random repeats the shuffling and the chosen position for a list of the same length, but the text at that position may still be different when it comes from the date. The returned Date comes from ListUtils.printItemAndGetDate, which receives no Random from me, so I make no claim about it. Controlling the date as well would be a separate option.

Existing callers keep the form without arguments, with the same return types. Each of those methods now passes a single new Random() to the fuller form. The one internal difference is that one unseeded generator does the work of two. The results remain random for the caller, and no printed text, list content or order of output changes. The comment that speaks of two independent Random objects stops being true, as does the description of a second Random in shuffleAndReturnDate, so both are reworded, and the summary at the top mentions the new choice.

I add no special handling for a null argument. It goes to ListUtils.shuffle as it is, and quietly replacing it with an unseeded generator would hide exactly the mistake that someone asking for repeatable draws needs to notice. The form without arguments already covers the random case.

A test should capture System.out, call pickRandomListItem twice with new Random(42), and check that the line beginning "Random item from list: " is the same both times. It should compare only that line, because the clock message that follows depends on timing. It should also check that the call without arguments prints one of the three words. That ListUtils.shuffle and ListUtils.randomItem draw only from the Random they receive is probably so, but it still has to be checked, and the first test would reveal it if not.

@@ -3,6 +3,8 @@
  * and integer arithmetic. The class has no fields, so the methods share no state. One recurring
  * path builds a raw ArrayList of string literals, shuffles it with a Random that a helper returns,
  * picks one element with a fresh Random, and prints it after the prefix "Random item from list: ".
+ * In shuffleAndReturnDate and pickRandomListItem the caller may supply the Random instead, and that
+ * one object then both orders the list and picks the element, so a seeded Random repeats the draw.
  * Another path takes a Calendar, passes it through two helper calls, and formats its time with the
  * pattern yyyy-MM-dd before handing the text to another helper. Many methods read the wall clock
  * twice to choose one of three messages, and six of them end by throwing a RuntimeException that
@@ -438,10 +440,24 @@
     }
 
     /**
-     * Shuffles a date-derived list with a plain new Random, picks an element with a second Random,
+     * Shuffles and samples a date-derived list with a new unseeded Random, so neither the order nor
+     * the pick can be predicted, and returns the Date from the printing helper.
+     */
+    public Date shuffleAndReturnDate() {
+        return shuffleAndReturnDate(new Random());
+    }
+
+    /**
+     * Shuffles a date-derived list and picks an element, both with the Random the caller supplies,
      * and returns the Date from the printing helper.
-     */
-    public Date shuffleAndReturnDate() {
+     *
+     * A fresh Random with the same seed repeats the shuffling and the chosen position for a list of
+     * the same length. The list itself still depends on the formatted date, so the printed text can
+     * differ between calls.
+     *
+     * @param random orders the list first and then picks the element
+     */
+    public Date shuffleAndReturnDate(Random random) {
         Calendar calendar = Calendar.getInstance();
         int newDay = ListUtils.computeDay(14, 1970, 1, 12, calendar);
         int newMonth = OooO00o_2.OooO0O0(2, newDay, 28, 1, calendar);
@@ -449,10 +465,12 @@
         // The list builder takes the formatted date and three strings, so its contents depend on
         // the date chain above.
         ArrayList items = OooO00o_2.OooOOoo("humorous", date, "fearlessly", "ripple", "brilliant");
-        ListUtils.shuffle(items, new Random());
+        // The same Random serves the shuffle and the pick. Two generators with equal seeds would
+        // produce equal draws and tie the pick to the shuffle.
+        ListUtils.shuffle(items, random);
         // Prints the chosen element and returns a Date produced by the helper, not one created in
         // this method.
-        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        return ListUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), System.out);
     }
 
     /**
@@ -652,15 +670,29 @@
     }
 
     /**
-     * Shuffles and samples a three-string list, prints a clock message and a formatted date, and
-     * ends with a debug log entry.
+     * Shuffles and samples a three-string list with a new unseeded Random, prints a clock message
+     * and a formatted date, and ends with a debug log entry.
      */
     public void pickRandomListItem() {
+        pickRandomListItem(new Random());
+    }
+
+    /**
+     * Shuffles and samples a three-string list with the Random the caller supplies, prints a clock
+     * message and a formatted date, and ends with a debug log entry.
+     *
+     * The list always starts with the same three strings, so a fresh Random with the same seed
+     * prints the same item again. Passing one Random to several calls continues its sequence, and
+     * the items may then differ.
+     *
+     * @param random orders the list first and then picks the element
+     */
+    public void pickRandomListItem(Random random) {
         ArrayList items = ListUtils.createList("owe", "luminous", "agenda");
-        // Two independent unseeded Random objects are used: this one orders the list, and the one
-        // below picks the element.
-        ListUtils.shuffle(items, new Random());
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        // One Random is used for both steps: it orders the list here, and its next draw picks the
+        // element below.
+        ListUtils.shuffle(items, random);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), System.out);
         System.out.println("decode priceless undocumented strife generate neighbouring influential pause foresee impair");
         long targetTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < targetTime)
